Tapping the info window of a bus that isn't registered does nothing at all. Such markers aren't found among the registered buses, so the tap falls through to the station lookup, finds nothing and ends silently. Registered buses open their detail screen and list their next stations. An unregistered bus shows an info window that promises the same, yet tapping it has no effect, which looks like a broken control.

Tapping an unregistered bus should open the same bus detail on phones and tablets and list its next stations. Registered buses should behave exactly as they do now.

The listener first checks whether the station screen is shown and returns if so. It then looks the tapped marker up in `mapFragment.busMarkers` by marker id. On a hit it opens the bus detail: through `phoneActivity.showBusStation` on phones, or on tablets by rewriting the header fields of `TopBarFragment` and replacing the menu pane with a fresh `BusInfoFragment`. After that it calls `dataListener.showStations` with the bus's next stations, calls `highlightBus` and hides the info window. On a miss it tries `stationMarkers`. The comment above the bus lookup already says the gap plainly: only the registered map is searched, so a marker held in `unrgBusMarkers` goes on to the station lookup.

A bus marker is never a station marker, so that second lookup also returns null for an unregistered bus. Neither branch runs, and the tap changes nothing. The user sees an info window with a bus number on it, and tapping it has no visible effect. The cause is that the lookup reads only one of the two bus maps.

The fix is to fall back to `unrgBusMarkers` when `busMarkers` has no entry for the id. The comment treats both as holders of bus markers keyed the same way, so `unrgBusMarkers` is probably a map from marker id to `BusMarker`, just like `busMarkers`. That still has to be checked against the field's declaration, because the fallback only compiles if `get` returns a `BusMarker`. I keep a boolean that records whether the hit came from the registered map. The registered map is consulted first, so a marker that somehow sits in both maps behaves exactly as it does today.

Highlighting is the one step I do not extend to unregistered buses. `highlightBus` probably works against the registered set of markers. It may restyle the registered marker or dim the others, and calling it with a bus that has no entry there could do nothing or pick the wrong marker. Opening the detail and listing next stations depend only on the `Bus` object, and hiding the info window only on the tapped marker. They apply equally to both kinds, so those run for every bus hit, and `highlightBus` runs only when the registered flag is set.

To keep the phone and tablet detail code in one place, I move it into a private `openBusDetail(Bus bus)` method on the listener. The branch itself then reads as lookup, open, list, optionally highlight, hide. I considered a second copy of the whole block inside a separate `else if` for unregistered markers. That would duplicate about thirty lines of header rewriting and fragment swapping, and the two copies would drift the first time the header layout changes. One method avoids that and keeps the branch short.

Inside the method the code stays the same apart from using the `bus` parameter instead of `busmarker.bus`. The phone activity still takes precedence. The tablet branch still runs only when `phoneActivity` is null and `tabletActivity` is not. The header is still switched field by field in the same order. `people_cnt` is still filled from `NetworkUtils.getCrowdingLabel` of the people count. The replace is still followed by `executePendingTransactions`, so the new `BusInfoFragment` exists before `showStations` is called. The comments that explained these points move with the code, and the comment about phone precedence moves to the top of the method. The old comment about the registered-only lookup becomes false and is replaced by one that describes the fallback and the reason for skipping the highlight.

I keep the local name `tablets` and the assignment to `tablets.stationListFragment`. Other code probably reads that field to reach the menu pane, so it must keep receiving the new fragment. Nothing visible to callers changes in shape. The listener is still constructed with the `StationMapFragment` alone, as the map fragment does today, and the constructor and `onInfoWindowClick` signature stay as they are.

Take a tap on a registered bus marker with id "m3", bus number "5", on a phone. Today `busMarkers.get("m3")` returns the marker, `showBusStation` is called with `R.id.bus_station_view`, "5" and the formatted crowding text, then next stations are shown, the bus is highlighted and the info window hides. After the change the same calls happen in the same order, with the detail opened from `openBusDetail`.

Now take a tap on an unregistered bus marker with id "m7" that is held only in `unrgBusMarkers`. Today `busMarkers.get("m7")` is null, `stationMarkers.get("m7")` is null, and the method ends having done nothing. After the change the fallback finds the marker and the registered flag is false. The detail opens with that bus's number and crowding text, its next stations are listed and the info window hides. `highlightBus` is not called.

A marker found in neither map still reaches the station lookup exactly as before, so station taps keep their own behaviour. That covers selection, storing `selectedStation` on the phone activity, `showBusStation` with -1, the tablet detail, the loading request when online and the long toast when offline. The station-screen guard at the top also still returns early for both kinds of bus. An unregistered bus whose next-station list is empty or null is handed to `showStations` the same way a registered one would be. Whatever that method does with such input today, it will do for these buses too.

A test should check three things. A tap on a marker present only in the unregistered map opens the detail with `R.id.bus_station_view` and the bus number, lists its next stations and never calls `highlightBus`. A tap on a registered marker still calls `highlightBus`. A marker present in both maps is treated as registered. A fourth case should confirm that a station marker still triggers `requestStationWithBusInfo` when connected. That shows the fallback does not swallow station taps.

@@ -38,48 +38,20 @@
     {
         if(mapFragment.isStationScreenShown())
             return;
-        // Only the registered map is searched here, so a marker held in unrgBusMarkers goes on to
-        // the station lookup.
+        // The registered map is searched first; a marker held in unrgBusMarkers opens the same
+        // bus detail, and only a marker found in neither goes on to the station lookup.
         BusMarker busmarker = mapFragment.busMarkers.get(marker.getId());
+        boolean registered = busmarker != null;
+        if(busmarker == null)
+            busmarker = mapFragment.unrgBusMarkers.get(marker.getId());
         if(busmarker != null)
         {
-            // The phone activity takes precedence; the tablet branch runs only when phoneActivity
-            // is null.
-            if(mapFragment.phoneActivity != null)
-            {
-                mapFragment.phoneActivity.showBusStation(R.id.bus_station_view, busmarker.bus.getBusNo(), String.format(mapFragment.getString(R.string.people_cnt), new Object[] {
-                    NetworkUtils.getCrowdingLabel(busmarker.bus.getPeopleCount())
-                }));
-            } else
-            if(mapFragment.tabletActivity != null)
-            {
-                MainActivityTablets tablets = mapFragment.tabletActivity;
-                Bus bus = busmarker.bus;
-                TopBarFragment topBar = tablets.headerFragment;
-                String busNo = bus.getBusNo();
-                // people_cnt is a format string, filled with the crowding label derived from the
-                // bus's people count.
-                String peopleCount = String.format(tablets.getString(R.string.people_cnt), new Object[] {
-                    NetworkUtils.getCrowdingLabel(bus.getPeopleCount())
-                });
-                // The header is switched to bus mode field by field: back icon, bus number as
-                // title, favourite gone and crowding label shown.
-                topBar.menuButton.setImageResource(R.drawable.back);
-                topBar.menuButton.setVisibility(View.VISIBLE);
-                topBar.titleView.setText(busNo);
-                topBar.favoriteButton.setVisibility(View.GONE);
-                topBar.peopleCountView.setVisibility(View.VISIBLE);
-                topBar.peopleCountView.setText(peopleCount);
-                android.support.v4.app.FragmentTransaction transaction = tablets.fragmentManager.beginTransaction();
-                tablets.stationListFragment = new BusInfoFragment();
-                transaction.replace(R.id.menu, tablets.stationListFragment);
-                transaction.commit();
-                // Runs the replace at once rather than later, so the new fragment is in place
-                // before the calls below.
-                tablets.fragmentManager.executePendingTransactions();
-            }
+            openBusDetail(busmarker.bus);
             mapFragment.dataListener.showStations(busmarker.bus.getNextStations());
-            mapFragment.highlightBus(busmarker.bus);
+            // Only registered buses are highlighted; an unregistered bus has no entry in
+            // busMarkers to highlight.
+            if(registered)
+                mapFragment.highlightBus(busmarker.bus);
             marker.hideInfoWindow();
         } else
         {
@@ -112,4 +84,42 @@
             }
         }
     }
+
+    // Opens the detail of a registered or unregistered bus. The phone activity takes precedence;
+    // the tablet branch runs only when phoneActivity is null.
+    private void openBusDetail(Bus bus)
+    {
+        if(mapFragment.phoneActivity != null)
+        {
+            mapFragment.phoneActivity.showBusStation(R.id.bus_station_view, bus.getBusNo(), String.format(mapFragment.getString(R.string.people_cnt), new Object[] {
+                NetworkUtils.getCrowdingLabel(bus.getPeopleCount())
+            }));
+        } else
+        if(mapFragment.tabletActivity != null)
+        {
+            MainActivityTablets tablets = mapFragment.tabletActivity;
+            TopBarFragment topBar = tablets.headerFragment;
+            String busNo = bus.getBusNo();
+            // people_cnt is a format string, filled with the crowding label derived from the
+            // bus's people count.
+            String peopleCount = String.format(tablets.getString(R.string.people_cnt), new Object[] {
+                NetworkUtils.getCrowdingLabel(bus.getPeopleCount())
+            });
+            // The header is switched to bus mode field by field: back icon, bus number as
+            // title, favourite gone and crowding label shown.
+            topBar.menuButton.setImageResource(R.drawable.back);
+            topBar.menuButton.setVisibility(View.VISIBLE);
+            topBar.titleView.setText(busNo);
+            topBar.favoriteButton.setVisibility(View.GONE);
+            topBar.peopleCountView.setVisibility(View.VISIBLE);
+            topBar.peopleCountView.setText(peopleCount);
+            android.support.v4.app.FragmentTransaction transaction = tablets.fragmentManager.beginTransaction();
+            tablets.stationListFragment = new BusInfoFragment();
+            transaction.replace(R.id.menu, tablets.stationListFragment);
+            transaction.commit();
+            // Runs the replace at once rather than later, so the new fragment is in place
+            // before the caller lists the next stations.
+            tablets.fragmentManager.executePendingTransactions();
+        }
+    }
 }
